After a clean generator run, the SysADL build deletes exactly one generated class by a hard-coded path, so that the hand-written AbstractSysADLProposalProvider is compiled instead. Any other generated class that someone wants to replace by hand would end up defined twice, and the compile would fail on the duplicate. Adding an override should mean only writing the class under src/main/java at the generated path. The build should drop every generated Java source that has a hand-written twin and say which ones it dropped. Generated classes with no hand-written twin must be left alone.

Today main ends with a single Files.deleteIfExists on srcGen plus "br/consiste/ui/contentassist/AbstractSysADLProposalProvider.java". That path is the only override the build knows about. All three bundles share one src folder and one srcGen folder, so a class under srcGen and a class at the same relative path under src end up in one compilation, with the same package and the same name. With the one known exception, such a pair is a duplicate-class error.

The hard-coded line has two weaknesses. It does not scale: every new hand-written replacement for a generated class means editing this main and adding another path. It is also unconditional. If the hand-written proposal provider were ever removed from src, the generated one would still be deleted, and the build would lose the class altogether. The deletion should depend on the hand-written file actually being present.

So I replace the single call with a scan of srcGen. It walks the generated tree, and for each regular .java file it works out the path relative to srcGen. If a regular file exists at that same relative path under src, it deletes the generated file. The existing comment already points this way: the project's own class in src/main/java "is the one that ships". I generalise that rule rather than list its cases.

I considered keeping an explicit list of overridden class names in main. The file already shows why a list is awkward: it is exactly the hard-coded path in another shape, and it still needs an edit per override. Comparing against src needs no configuration. It also follows the layout the project config sets up, where src and srcGen are parallel roots for the same packages.

Can this delete something it should not? A match needs identical package and file name in both trees. The generator writes its Abstract* bases and other generated-only classes to srcGen, and the concrete stubs to src only where they are missing. So stub and generated class probably never share a path unless a person put a class in src on purpose. The javadoc already says stubs are written to src/main/java only where they do not exist yet, so the generator does not overwrite a class that is already there. Only .java files are considered. Other generator output under srcGen, such as grammar binaries or token files, stays untouched even if something with the same name sits in src.

The walk runs inside try-with-resources so the directory handles are closed. I collect the candidate files into a sorted list before deleting anything. Deleting entries while Files.walk is still streaming that same tree is fragile, and the sorted list makes the order of the log lines stable. If srcGen is not a directory at all, the method returns an empty list instead of failing. On a clean run it should always exist, but a missing folder is no reason to throw. Directories that end up empty after a deletion are left in place; javac ignores them.

The method returns the deleted paths relative to srcGen, with File.separatorChar turned into '/'. main prints one line per removed class on standard output, so the build log shows which generated classes were replaced. The separator normalisation keeps that text the same on every platform. This output is new and visible to whoever runs the build. Errors still go to standard error and still exit with code 1 before any deletion, as they do today. The method throws IOException, which main already passes on through its throws Exception, so a failed delete still fails the build step.

Example one is today's case. src holds br/consiste/ui/contentassist/AbstractSysADLProposalProvider.java, and the generator writes the same path under target/generated-sources/xtext. The present code deletes the generated file. The new code finds the match, deletes the same file, and prints "Using hand-written br/consiste/ui/contentassist/AbstractSysADLProposalProvider.java instead of the generated one". The compiled result is unchanged.

Example two: a maintainer adds a hand-written br/consiste/serializer/AbstractSysADLSemanticSequencer.java to src, which is probably one of the serializer fragment's generated classes. The present code leaves the generated copy in srcGen, and compilation fails with a duplicate class. The new code deletes the generated copy, logs it, and compiles the hand-written one. In the reverse case, where the hand-written proposal provider is missing from src, the present code still deletes the generated one and the UI code loses its base class. The new code keeps the generated one.

The change also touches the header comment, which says one generated class is deleted, and the class javadoc, which should state the override rule. New imports are needed for IOException, Path, ArrayList, List, Stream and Collectors. The public entry point and its single argument stay as they are.

A test should set up a temporary src and srcGen. It should check that a matching .java pair loses only its generated side, and that an unmatched generated .java survives. A non-Java file with a twin must survive, and so must a pair where the src side is a directory. The returned list should be sorted, use '/' separators, and be empty when srcGen is missing.

@@ -4,12 +4,19 @@
  * runtime, generic IDE and Eclipse plug-in bundles share one source folder and one
  * generated-source folder. It then defines the language with its grammar file, extension and
  * generator fragments, and invokes the generator with both. Any error the generator reports ends
- * the process with code 1, and after a clean run one generated class is deleted so the
- * hand-written one is compiled instead.
+ * the process with code 1, and after a clean run every generated Java source that also exists by
+ * hand at the same path in the source folder is deleted so the hand-written class is compiled
+ * instead.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.mwe.core.WorkflowContextDefaultImpl;
 import org.eclipse.emf.mwe.core.issues.IssuesImpl;
@@ -34,6 +41,8 @@
  * Generates the SysADL language from src/main/java/br/consiste/SysADL.xtext into
  * target/generated-sources/xtext (the build runs it in generate-sources; an MWE2 workflow cannot
  * read Java 17 class files). Stubs are written to src/main/java only where they do not exist yet.
+ * A generated class that also has a hand-written source at the same path under src/main/java is
+ * deleted after generation, so the hand-written one is compiled in its place.
  * Argument: the project's base directory.
  */
 public class GenerateSysADL {
@@ -102,7 +111,42 @@
             // The non-zero exit code is what fails the build step that runs this main.
             System.exit(1);
         }
-        // The project's own AbstractSysADLProposalProvider in src/main/java is the one that ships.
-        Files.deleteIfExists(Paths.get(srcGen, "br/consiste/ui/contentassist/AbstractSysADLProposalProvider.java"));
+        // A generated class that also exists by hand in src/main/java would be compiled twice; the
+        // project's own class (AbstractSysADLProposalProvider, for instance) is the one that ships.
+        for (String overridden : removeOverridden(src, srcGen)) {
+            System.out.println("Using hand-written " + overridden + " instead of the generated one");
+        }
+    }
+
+    /**
+     * Deletes every generated Java source under srcGen whose path relative to srcGen is also a
+     * file under src, so the hand-written class is compiled instead. Returns the relative paths
+     * of the deleted files with '/' separators, in sorted order; empty if srcGen does not exist.
+     */
+    static List<String> removeOverridden(String src, String srcGen) throws IOException {
+        Path genRoot = Paths.get(srcGen);
+        Path srcRoot = Paths.get(src);
+        List<String> removed = new ArrayList<>();
+        if (!Files.isDirectory(genRoot)) {
+            return removed;
+        }
+        // The candidates are collected before anything is deleted, so the tree is not changed
+        // while it is still being walked.
+        List<Path> generated;
+        try (Stream<Path> files = Files.walk(genRoot)) {
+            generated = files
+                    .filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".java"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path file : generated) {
+            Path relative = genRoot.relativize(file);
+            if (Files.isRegularFile(srcRoot.resolve(relative))) {
+                Files.delete(file);
+                removed.add(relative.toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return removed;
     }
 }
